The password toggle on the new-folder screen can end up showing the wrong state. If I switch it on and then cancel the password prompt, or back out of it, the toggle stays on but no password is set, and the folder is saved unprotected. Switching it off then asks me to "verify" a password I never entered. It also works the other way: if I switch it off and cancel the verification, the toggle shows off but the old password is still saved with the folder. Cancelling either prompt should put the toggle back where it was, so the switch always matches what gets saved.

The toggle's listener opens one of two dialogs depending on the new state. Turning it on calls showDialog, which asks for a password. Turning it off calls showVerify, which asks for the current password before removing it. Both dialogs have a 取消 button whose handler only calls dialog.dismiss(). Neither dialog sets a cancel listener, so the back key or a tap outside also just closes it. In every one of those exits the toggle keeps the state the user just gave it, while password keeps whatever it held before the dialog opened.

That is where the two drift apart. Take the simplest case. The user taps the toggle on, the prompt opens, and the user presses 取消. pbtn.isChecked() is now true, but password is still "0". If they press save, insertData receives "0", so the folder has no password even though the switch said it would. If they instead tap the toggle off, showVerify compares the typed text with "0". Typing "abc" fails with 无法验证您的密码 and the dialog reopens. The only way out is to type "0", which they have no reason to know, or to cancel again.

The reverse case is just as wrong. Suppose the user entered "secret", so password is "secret" and the toggle is on. They tap it off and then cancel the verification. The toggle now reads off, but password is still "secret", and save stores it. The user believes they left the folder unprotected, yet it has a password. A real lock is worse than a missing one here, because they would not know the password is there.

The fix follows from that: when a prompt ends without its positive action succeeding, the toggle has to go back to the state it had before the tap. For showDialog that means unchecked, and for showVerify it means checked. This keeps an invariant that the rest of the screen already assumes. The toggle is off exactly when password is "0", and it is on exactly when the user has typed a non-empty password. The class header's description of the toggle only covers opening the prompts. I'll add a sentence there so it also says a cancelled prompt puts the toggle back.

The catch is that calling pbtn.setChecked from inside a dialog handler fires onCheckedChanged again whenever the state actually changes. Restoring "on" after a cancelled verification would open the password prompt, and restoring "off" after a cancelled password prompt would open verification. That is the very loop we are trying to avoid. So the listener needs a way to tell a user tap from our own restore. I'll add a boolean field that is true only while the screen sets the toggle itself, and the listener returns at once when it is set. A small private helper sets the field, calls setChecked, and clears it again, so neither dialog has to manage the flag directly. setChecked runs the listener synchronously, so the flag is still set when the listener checks it.

There were other options. One is to remove the listener, call setChecked, and attach the listener again. That would mean pulling the anonymous listener out into a field just to reattach it, which is more code and easier to get wrong than one flag. Another is to reuse the existing flag field. It is declared but gives no hint of what it means, and its Boolean type invites null trouble. A separately named field says what it is for. I'll leave flag as it is rather than reassign its meaning. A third option is to make the dialogs non-cancellable with setCancelable(false) and handle only 取消. That would take the back key away from the user, and it still would not fix 取消 itself, so I prefer to treat back as another form of cancel.

The back key and an outside tap go to a DialogInterface.OnCancelListener, not to the negative button's handler. So each dialog needs both. The 取消 handler restores the toggle and dismisses, and an OnCancelListener on the builder restores the toggle too. DialogInterface is already imported, so no new import is needed. AlertDialog.Builder.setOnCancelListener has been there from the start, so this fits the file's existing style.

The retry loops need to keep working. When the password field is empty, showDialog puts "0" back into password and calls showDialog again. When verification fails, showVerify calls itself again. In both cases the first dialog closes through its positive button, which runs neither the negative handler nor the cancel listener, so the toggle is untouched. If the user then cancels the reopened dialog, that dialog's own handlers restore the toggle. Because password was reset to "0" in the empty case, the restored "off" again matches password. After a failed verification password is untouched, so the restored "on" also matches.

The restore helper only changes something when the state differs. If the toggle is already in the target state, setChecked does nothing and the listener does not fire. So it does no harm if both the negative handler and some other path try to restore. The flag is cleared right after setChecked returns, so the next real tap by the user is handled normally.

The successful paths stay the same. A non-empty password in showDialog still sets password and still calls fdb.updatePassword with Home.selectedFolder, as the existing comment describes. A matching verification still resets password to "0" and shows the Verified toast. The toast texts, dialog titles and button labels are unchanged. The only thing a user will notice is that cancelling now flips the switch back.

With the fix, the earlier examples turn out differently. The user taps on and presses 取消: the toggle returns to off, password is "0", and save stores "0". The toggle and the stored value now agree, and the next tap on opens a fresh password prompt. In the second case, password is "secret", the user taps off and presses back on the verification dialog. The toggle returns to on without opening the password prompt, password stays "secret", and save stores "secret", which is what the switch shows.

One remaining odd spot is that a user who types "0" as their password cannot be told apart from no password. That is about the stored marker, not about keeping the toggle in step, and changing it would touch what insertData writes. I'll leave it for separate consideration. Rotation and state restore are also out of scope. The password field is not saved across recreation, but that is a different problem from the cancel paths.

A test should start the screen the way the existing folder tests probably do, through startedCreateFolder. It should check the toggle, cancel the latest dialog, and assert that the toggle is unchecked and that saving a titled folder stores "0". A second case should enter a password, check it, uncheck the toggle, cancel the verification, and assert that the toggle is checked again, that no new dialog appeared, and that the saved password is the one entered. A third case should press back instead of 取消, to pin down the cancel-listener path.

@@ -3,7 +3,8 @@
  * and color indexes are read from SharedPreferences that the picker screens write. onCreate and
  * onActivityResult both clamp these indexes into the drawable arrays and show the matching images.
  * Tapping an arrow opens a picker for a result. The toggle opens a password prompt when turned on
- * and a verification prompt when turned off. Save checks the title, then inserts one row through
+ * and a verification prompt when turned off; cancelling either prompt puts the toggle back, so its
+ * state always matches the password that will be saved. Save checks the title, then inserts one row through
  * FolderAdapter and closes the screen.
  */
 package com.cyvenix.naturenoteszest;
@@ -38,6 +39,11 @@
 	 EditText title;
 	 int index=0;
 	 Boolean flag =false;
+	 /**
+	  * True only while the screen itself puts the toggle back after a cancelled prompt, so the
+	  * listener does not open another prompt for that change.
+	  */
+	 boolean restoringToggle = false;
 	 SharedPreferences settings;
 		
 	@Override
@@ -61,6 +67,11 @@
 		pbtn = (ToggleButton)findViewById(R.id.ToggleButton01);
 		pbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+				
+				// A change made by restoreToggle is not a user tap and must not open a prompt.
+				if(restoringToggle){
+					return;
+				}
 				
 				// isChecked already holds the new state here; on opens the password prompt and off
 				// opens verification.
@@ -160,6 +171,16 @@
     	}
     	return length > 1 ? 1 : 0;
     }
+
+/**
+ * Sets the toggle without opening a prompt; used when a prompt is cancelled so the toggle returns
+ * to the state that matches password.
+ */
+private void restoreToggle(boolean checked) {
+	restoringToggle = true;
+	pbtn.setChecked(checked);
+	restoringToggle = false;
+}
 
 private void showDialog() {
 	
@@ -199,10 +220,17 @@
 		} catch (Exception e) {					
 			e.printStackTrace();
 		}
-		// Cancel closes the prompt and leaves password as it was.
+		// Cancel, Back or a tap outside closes the prompt, leaves password as it was ("0") and turns
+		// the toggle back off so it does not claim a password that was never set.
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton){
+				restoreToggle(false);
 				dialog.dismiss();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				restoreToggle(false);
 			}
 		});
 		dialog.show();
@@ -239,9 +267,17 @@
 	} catch (Exception e) {					
 		e.printStackTrace();
 	}
+	// Cancel, Back or a tap outside keeps the password and turns the toggle back on, since the
+	// password was not removed.
 	dialog.setNegativeButton("取消", new DialogInterface.OnClickListener(){
 		public void onClick(DialogInterface dialog, int whichButton){
+			restoreToggle(true);
 			dialog.dismiss();
+		}
+	});
+	dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+		public void onCancel(DialogInterface dialog){
+			restoreToggle(true);
 		}
 	});
 	dialog.show();
